The message tab's fragment decides in four places how to refill its list: the handler's reload codes 7 and 300 each carry the same full-list-or-filtered-list test, and both tab buttons pick the adapter method by hand. If one copy changes, for example to cover a new filter, the others can drift. The list should be reloaded and redrawn through one shared path that looks at the selected tab, the search text and the filter. Every list the user sees today must stay exactly the same, including after a tab switch and when a reload code arrives.

The fragment keeps the message list in step through handler codes. Code 300 is sent after event-bus callbacks, bookmark changes and the back-press reset. Code 7 is sent when a list-changed event carries request id -1. Both cases run the same block. If searchText is empty and getSortType() is MessageFilter.All, they call messageAdapter.showSentItems() in the receive tab and messageAdapter.reloadReserveAndReceived() in the send tab. Otherwise they call messageAdapter.showReceiveItems(receiveButton.isSelected()). Either way they then call notifyDataSetChanged() and clear refreshing. Code 7 adds one step: it calls requestRefresh(), which queues 303 so the empty view follows the new list.

The two tab buttons in onClick repeat the unfiltered half of that decision. The receive branch calls showSentItems() and notifyDataSetChanged(). The send branch calls reloadReserveAndReceived() and notifyDataSetChanged(). Each has its own comment explaining what the adapter shows.

So the rule "unfiltered and no search means the tab's full list, anything else means the filtered list for this tab" is written out twice. Its first half is written twice more. The duplication is a maintenance risk and not yet a bug. A new filter or a change to how a tab's full list is built would have to be applied in every copy. The scroll listener and the sort dialog listener probably make the same check through host.getSortType() and host.searchText as well, so this rule belongs to the fragment and should be stated in one place.

I will give the fragment one package-private method, reloadVisibleList, placed next to getSortType. It makes exactly the decision the handler makes now and ends with notifyDataSetChanged(). The comments describing the adapter methods move into it: favorite contacts in receive mode for the receive tab, and reserve title, reserved rows and contacts for the send tab. The method is not private, so the sibling listeners in the package could use it later. I am not changing them now.

The method deliberately leaves out refreshing = false, requestRefresh() and messageList.setSelection(0), because the callers do not agree on these. In the tab switch, the list is moved to the top and then refreshing is cleared, and I want to keep that order. Code 7 alone queues 303 after the reload. So case 7 becomes reloadVisibleList(), refreshing = false, requestRefresh(). Case 300 becomes reloadVisibleList() and refreshing = false. The order of these calls is the same as today.

I considered two other approaches. One was letting case 7 fall through into 300 with a check on message.what. That saves a line but hides the one difference between the codes in a condition, and the method call reads more plainly. The other was pulling the whole tab switch out of onClick into a shared method, since the two branches also repeat the button selection, the filter reset, the search reset and the hint. That switch carries real differences: the mute flag, the hint string, and the sent-messages request that happens only in the send tab. Folding those into parameters would make the change much larger. This task is about the reload decision, so I limit it to that.

The one point that needs care is whether calling reloadVisibleList() from onClick picks the same adapter method as the hard-coded calls. In both branches, just before the reload, setSortType(MessageFilter.All) stores All as the sort icon's tag, searchText is set to "", and the search box is set to that text. The search text watcher probably reacts to setText("") by mirroring the empty text, so searchText is still empty when the reload runs. With searchText.length() == 0 and getSortType() == MessageFilter.All, the method takes the unfiltered branch. Each branch sets receiveButton's selected state before the reload, so the receive tab gets showSentItems() and the send tab gets reloadReserveAndReceived(), exactly as today. I will rewrite the receive branch's comment to say that the filter and search were just reset, so the unfiltered list follows. The send branch's earlier comment, "The adapter reloads either way", stays true.

Here are two examples. In the receive tab, with an empty search box and the All filter, code 300 currently calls showSentItems(), notifies and clears refreshing. After the change it does the same through reloadVisibleList(). In the send tab, with the search text "memo" and the Bookmark filter, code 7 currently calls showReceiveItems(false), notifies, clears refreshing and queues 303. After the change the same four things happen in the same order.

Code 7 keeps its own comment, shortened to say that it rebuilds for the current tab, search and filter and then queues 303. The handler's leading comment, that 300 and 7 rebuild the list the same way and that 7 also queues 303, stays true and now describes the code directly. The comment in handleBackPressed, that 300 takes the unfiltered branch because searchText is already empty, also stays true. That path goes through the same method.

There are a few edge cases. reloadVisibleList reads receiveButton, sortIcon and messageAdapter, so it must only run once onCreateView has built the view. That is the same requirement the handler cases and onClick already have. The first performClick in onCreateView happens after sortIcon's tag is set to All and after messageAdapter is created, so the first call is safe. Enum identity comparison with == matches the existing handler check, so I keep it rather than switching to equals.

Nothing outside the class has to change. getSortType, setSortType, requestRefresh, searchText and handler keep their names and meaning for the listeners that use them. getInstance and handleBackPressed are untouched, so the main activity's calls behave as before.

A test should pin down the four combinations: receive or send tab, crossed with unfiltered or filtered. For each, sending code 300 and code 7 should produce the same adapter contents as before. Only code 7 should leave a 303 queued. Switching to either tab after a non-All filter and some search text has been set should show that tab's unfiltered list. The test should also confirm that the list is at position 0 and refreshing is false afterwards.

@@ -104,10 +104,9 @@
                 searchEditText.setText(searchText);
                 searchEditText.setHint(getString(R.string.Message_Search_Hint_Receive));
                 requestRefresh();
-                // In the receive tab the adapter shows the SessionState favorite-contacts list, in
-                // receive mode.
-                messageAdapter.showSentItems();
-                messageAdapter.notifyDataSetChanged();
+                // The filter and search text were just reset, so this shows the receive tab's
+                // unfiltered list.
+                reloadVisibleList();
                 messageList.setSelection(0);
                 refreshing = false;
                 TextUtil.hideKeyboard(getActivity());
@@ -127,10 +126,7 @@
                     if (socketService != null && socketService.isChatConnected())
                         socketService.requestSentMessages();
                 }
-                // In the send tab the adapter rebuilds the reserve title, the reserved rows and
-                // the contacts list.
-                messageAdapter.reloadReserveAndReceived();
-                messageAdapter.notifyDataSetChanged();
+                reloadVisibleList();
                 messageList.setSelection(0);
                 refreshing = false;
                 TextUtil.hideKeyboard(getActivity());
@@ -338,33 +334,14 @@
                     }
                     break;
                 case 7:
-                    // With no search and the All filter, the tab's full list is loaded. Otherwise
-                    // showReceiveItems picks the tab's filtered list from the receive button's
-                    // state.
-                    if (searchText.length() == 0 && getSortType() == MessageFilter.All) {
-                        if (receiveButton.isSelected()) {
-                            messageAdapter.showSentItems();
-                        } else {
-                            messageAdapter.reloadReserveAndReceived();
-                        }
-                    } else {
-                        messageAdapter.showReceiveItems(receiveButton.isSelected());
-                    }
-                    messageAdapter.notifyDataSetChanged();
+                    // Rebuilds the list for the current tab, search and filter, then queues 303
+                    // so the empty view follows the new list.
+                    reloadVisibleList();
                     refreshing = false;
                     requestRefresh();
                     break;
                 case 300:
-                    if (searchText.length() == 0 && getSortType() == MessageFilter.All) {
-                        if (receiveButton.isSelected()) {
-                            messageAdapter.showSentItems();
-                        } else {
-                            messageAdapter.reloadReserveAndReceived();
-                        }
-                    } else {
-                        messageAdapter.showReceiveItems(receiveButton.isSelected());
-                    }
-                    messageAdapter.notifyDataSetChanged();
+                    reloadVisibleList();
                     refreshing = false;
                     break;
                 case 302:
@@ -408,6 +385,26 @@
     }
 
     /**
+     * Reloads the adapter for the selected tab, the search text and the filter, then notifies the
+     * list. With no search and the All filter the tab's full list is loaded. Otherwise
+     * showReceiveItems picks the tab's filtered list from the receive button's state.
+     */
+    final void reloadVisibleList() {
+        if (searchText.length() == 0 && getSortType() == MessageFilter.All) {
+            // The receive tab shows the SessionState favorite-contacts list in receive mode; the
+            // send tab rebuilds the reserve title, the reserved rows and the contacts list.
+            if (receiveButton.isSelected()) {
+                messageAdapter.showSentItems();
+            } else {
+                messageAdapter.reloadReserveAndReceived();
+            }
+        } else {
+            messageAdapter.showReceiveItems(receiveButton.isSelected());
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true when the view was never built or the receive tab is selected, and false in the
      * send tab. Each call also clears refreshing.
      */
